The case list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each case is stretched across half the screen, so only a few are visible at once.

The list should show more columns when the window is wide enough, keep two on ordinary portrait phones, and follow width changes while it is on screen, with correct spacing. A screen that creates the list should also be able to choose its own minimum number of columns. Existing Kotlin and Java callers must keep working unchanged.

The column count is fixed in initView, which builds GridLayoutManager(context, 2). Nothing there looks at the window, and newInstance takes only the two style beans and the display type, so a caller cannot influence the layout either. Two columns suit a portrait phone, but the same number applies to every other window.

The effect is easy to work out from the width. In a window 411dp wide, each of the two columns gets about 205dp. In a window 840dp wide, each column gets 420dp, roughly twice the size. If the item layout scales its image with the column width, which it probably does, the items become taller as well and fewer rows fit on the screen. A landscape phone has even less height to spare.

The natural rule is to keep a column close to its phone size and let the count follow from the width. I divide the window width in dp by a minimum column width of 200dp and take the larger of that quotient and a minimum column count, which is 2 by default. The 200dp includes each column's share of the spacing, because the division ignores the decoration. That precision is enough for choosing a whole number of columns.

With these values, a 360dp window gives 360 / 200 = 1, so the minimum of 2 wins. A 411dp window gives 2 directly. The first width that gains a column is 600dp, with 3, and 599dp still gives 2. The 840dp window goes from 2 columns of 420dp to 4 columns of 210dp, which is almost the size seen on the 411dp phone. Portrait phones therefore keep the two columns they have now.

I considered testing only the orientation, with one count for portrait and another for landscape. That would leave a portrait tablet at two columns, and it would treat a narrow split-screen window as if it had the whole display. Configuration.screenWidthDp describes the width available to the app, so it handles both cases with one calculation. It does assume that the list spans the window. That is probably true for the pages built by HomeFragment and DigitalCaseActivity, but a host that puts the list in a side pane would get too many columns.

The minimum becomes an optional last parameter of newInstance, called minSpanCount. A minimum fits better than an exact count, because a caller that asks for 3 columns on a phone still wants the list to grow on a tablet. With minSpanCount set to 3, a 360dp window shows 3 columns and an 840dp window still shows 4. A caller that omits the parameter gets the default of 2.

Compatibility with callers needs some care. HomeFragment calls newInstance from Kotlin with displayType as a named argument in second position, and a trailing parameter with a default leaves that call valid. DigitalCaseActivity is Java and calls Companion.newInstance with three arguments, and Java does not see Kotlin default values. @JvmOverloads on the companion function generates the three-argument version, so that call compiles and gets the default minimum.

The minimum travels in the arguments bundle next to displayType, so it survives when the system recreates the fragment. Its reader follows readDisplayType: it supplies a default when the key is absent, and it catches the exception when the arguments cannot be read. Arguments without the new key therefore yield 2. The reader also raises the value to at least 1, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller that passes 0 gets one column on a narrow window instead of a crash.

Computing the count in initView is enough when a rotation recreates the activity, because initView then runs again with the new width. It is not enough when the host activity handles configuration changes itself, since the view then stays alive with the old count. For that case the fragment overrides onConfigurationChanged and recalculates from newConfig.screenWidthDp. Which hosts declare such handling still has to be checked in the manifest, but the override does no harm where none do.

The callback can arrive when there is no grid to update. It returns early if the fragment has no view, and again if the RecyclerView does not have a GridLayoutManager yet. In both situations initView reads the current width when it runs later, so nothing is lost. It also returns when the recalculated count equals the current one, which avoids a needless layout pass.

When the count does change, I set spanCount on the existing GridLayoutManager and do not install a new one. The adapter library probably attaches its own span lookup to the layout manager so that the empty view and the load-more footer take a full row, and a fresh layout manager would lose that lookup. The adapter and its items stay as they are, so a width change does not reload anything or touch the paging state.

The spacing is the other part that depends on the number of columns. The SpaceItemDecoration builder receives the layout manager, and it may read the span count only once, while building. Relying on it to notice a later change would be a guess, so I build a new decoration whenever the count changes and remove the previous one first. Without the removal, the RecyclerView would apply both decorations and the gaps would add up. This needs a field that holds the current decoration, and the build code moves into a helper shared by initView and onConfigurationChanged. The mode and the three dimensions stay the same. If the view is created again, the field may still hold a decoration from the old RecyclerView, but removing it from the new one has no visible effect.

Tests should pin down the boundary and the minimum: 2 columns at 360dp, 411dp and 599dp, 3 at 600dp, and 4 at 840dp with the default. With minSpanCount set to 3, a 360dp window should give 3, and with 0 it should give 1. A fragment whose arguments lack the key should behave as if the minimum were 2. Another test should change the configuration from 411dp to 891dp on a live view and check that the grid goes from 2 columns to 4, that the number of item decorations is unchanged, and that the adapter still holds the same items.

The description at the top of the source also needs correcting, because it calls the grid two-column and lists only the display type beside the two beans. One thing remains to confirm on a device, which is how both display types look at around 200dp per column when four or more columns sit side by side. They are already drawn at about that width on phones, so I expect no surprise there.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of cases filtered by a draw style and a size style, and pages the
- * results from HomeViewModel into CreationHomeItemAdapter. newInstance stores both beans as JSON
- * strings, plus a display type, in the arguments, and lazy properties parse them back on first
+ * Shows a grid of cases filtered by a draw style and a size style, and pages the results from
+ * HomeViewModel into CreationHomeItemAdapter. The grid has two columns by default and gets more
+ * when the window is wide enough. newInstance stores both beans as JSON strings, plus a display
+ * type and a minimum column count, in the arguments, and lazy properties read them back on first
  * use. Loading starts when lazyLoadData triggers the refresh layout's auto refresh. Its listener
  * resets page to 1 and requests cases, while load-more requests reuse the current page. Each list
  * posted to caseList either replaces or extends the adapter and then advances page.
  */
 package com.alneza.huitun.ui.creation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.alneza.huitun.bean.DrawStyleBean
@@ -25,10 +28,29 @@
     BaseFragment<HomeViewModel, FragmentCustomListBinding>() {
 
     companion object {
+        /**
+         * Column count used on narrow windows when the caller does not ask for another minimum.
+         */
+        private const val DEFAULT_MIN_SPAN_COUNT = 2
+
+        /**
+         * Smallest width, spacing included, that a column may get when columns are added. It is
+         * close to the width of one of two columns on a portrait phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * minSpanCount is the number of columns shown on narrow windows. Wider windows may show
+         * more, but never fewer. Values below 1 are treated as 1.
+         */
+        // Java callers do not see default values, so the overload without minSpanCount is
+        // generated for them.
+        @JvmOverloads
         fun newInstance(
             drawStyleBean: DrawStyleBean,
             displayType: Int,
-            sizeStyleBean: DrawStyleBean
+            sizeStyleBean: DrawStyleBean,
+            minSpanCount: Int = DEFAULT_MIN_SPAN_COUNT
         ): CreationHomeListFragment {
             val result = CreationHomeListFragment()
             val bundle = Bundle()
@@ -37,6 +59,7 @@
             bundle.putString("drawStyleBean", JSON.toJSONString(drawStyleBean))
             bundle.putString("sizeStyleBean", JSON.toJSONString(sizeStyleBean))
             bundle.putInt("displayType", displayType)
+            bundle.putInt("minSpanCount", minSpanCount)
             result.arguments = bundle
             return result
         }
@@ -59,6 +82,18 @@
      */
     private val displayType by lazy { readDisplayType() }
 
+    /**
+     * Falls back to DEFAULT_MIN_SPAN_COUNT when the argument is absent or the arguments cannot be
+     * read.
+     */
+    private val minSpanCount by lazy { readMinSpanCount() }
+
+    /**
+     * The spacing currently applied to the grid, kept so that it can be replaced when the number
+     * of columns changes.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun initData(saveInstanceState: Bundle?) {
     }
 
@@ -70,18 +105,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(
+                context, calculateSpanCount(resources.configuration.screenWidthDp)
+            )
             adapter = this@CreationHomeListFragment.adapter
-            addItemDecoration(
-                SpaceItemDecoration.SpaceItemDecorationBuilder(
-                    layoutManager as GridLayoutManager, context
-                )
-                    .setMode(0)
-                    .gridSpacing(resources.getDimensionPixelSize(R.dimen.dp_20))
-                    .tailSpacing(resources.getDimensionPixelSize(R.dimen.dp_5))
-                    .sideSpacing(resources.getDimensionPixelSize(R.dimen.dp_15))
-                    .build()
-            )
+            applyItemDecoration(layoutManager as GridLayoutManager)
 
         }
         val emptyView = layoutInflater.inflate(
@@ -123,6 +151,23 @@
         page++
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to update; initView reads the width later.
+        if (view == null) return
+        val gridLayoutManager =
+            mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = calculateSpanCount(newConfig.screenWidthDp)
+        if (newSpanCount == gridLayoutManager.spanCount) return
+        // The layout manager is kept, so whatever the adapter has set on it stays in place.
+        gridLayoutManager.spanCount = newSpanCount
+        applyItemDecoration(gridLayoutManager)
+    }
+
     override fun initStatusBar() {
     }
 
@@ -161,6 +206,39 @@
         getRefreshData(false)
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * but never fewer than minSpanCount.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int =
+        maxOf(minSpanCount, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Builds the spacing for the current number of columns. The previous decoration is removed
+     * first, because the RecyclerView would otherwise add up the gaps of both.
+     */
+    private fun applyItemDecoration(gridLayoutManager: GridLayoutManager) {
+        val recyclerView = mBinding.recyclerView
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = SpaceItemDecoration.SpaceItemDecorationBuilder(
+            gridLayoutManager, recyclerView.context
+        )
+            .setMode(0)
+            .gridSpacing(resources.getDimensionPixelSize(R.dimen.dp_20))
+            .tailSpacing(resources.getDimensionPixelSize(R.dimen.dp_5))
+            .sideSpacing(resources.getDimensionPixelSize(R.dimen.dp_15))
+            .build()
+            .also { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun readMinSpanCount() = try {
+        // GridLayoutManager rejects a span count below 1.
+        requireArguments().getInt("minSpanCount", DEFAULT_MIN_SPAN_COUNT).coerceAtLeast(1)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        DEFAULT_MIN_SPAN_COUNT
+    }
+
     private fun readDisplayType() = try {
         requireArguments().getInt("displayType", 1)
     } catch (e: Exception) {
